The drug catalogue tests prove less than they promise. The category test types a usage for the picked drug, but nothing checks that this usage reaches the prescription sheet, so losing it would go unnoticed. It also picks the category and the drug by position, so a different order from the backend would send it after the wrong one. The search test never establishes that the keyword was absent from the history beforehand. Make both tests fail when the usage, the right drug or the keyword goes missing, without dropping any existing check.

The category test is called aCategoryDrugGoesToTheOpenSheetWithItsUsage, and the last three words are the part it does not keep. It types 饭前口服，一次1片 on the usage screen and confirms. Then, on the sheet, it compares the size of the helper's list with 2 and the name at position 2 with 多潘立酮片. Neither comparison looks at the usage.

Suppose the classification screen drops the usage when it hands the drug over. The sheet still holds two drugs, the second is still 多潘立酮片, and the present checks pass. For a prescription, a drug arriving without its instructions is exactly the failure this walk through the screens should catch. So the typed text has to be looked for on the sheet, against the drug it was typed for.

There are two ways to look for it. One is a getter on DrugBean, but the only one the test relies on here is getName, and I do not want to guess what the usage property is called or how it is stored. The other is what the doctor sees: the text in the drug's row. I prefer the second, since it also covers binding the value to the view. The row probably shows the usage, perhaps behind a label; that the layout does so still has to be checked against the sheet's adapter.

Because of that possible label, an exact match on a single text would be too strict. I turn the collected texts of the row into one string and ask whether it contains the typed usage. A row reading just 饭前口服，一次1片 and one that puts a label in front of it both satisfy that, while a row with an empty usage does not. The failure message carries the row's whole text, so a wrong value can be read directly from the failure.

Getting hold of the row needs some care. A ListView only keeps child views for rows that fit on the screen, and the sheet has a header and a seeded drug above the new one. Going through getChildAt could therefore return null for a reason unrelated to the usage. The current check already sidesteps this by asking getItemAtPosition, and I do the equivalent for views: the list's adapter binds the row at the same position, header included, whether or not it is laid out.

The usage must also belong to the right drug. If the sheet wrote it on every row, or on the first one, looking only at the new row could miss the mistake. So I also require that the seeded drug's row does not contain it, and that position 1 is 硝苯地平缓释片. Together with the existing name check at position 2, this settles which row is which before their texts are compared. The seeded drug would have to carry the very same instruction for this to misfire, which is unlikely with a text this specific.

The second weakness is the choice by position. The test waits until 消化系统 appears anywhere in the window and then clicks child 1 of the RecyclerView, whatever that child is. Similarly, it ticks the checkbox in child 1 of the drug list after checking only that 多潘立酮片 is somewhere in it. The wait and the click are about two different things that happen to coincide.

Take a drug list where 多潘立酮片 comes first and another drug second. Today, the containment check passes, the box of the other drug is ticked, and the test only fails at the very end, on the name at position 2, as though the sheet were at fault. When the row is found by the name it shows, the same list leads to 多潘立酮片 being ticked, and the test passes, as it should. With the order the test assumes now, both approaches pick the same row.

So I want one small lookup that goes through a list's direct children and returns the one showing a given text. It takes a ViewGroup, because it has to serve both a RecyclerView and a ListView. When nothing matches it throws an AssertionError naming the wanted text and what the list does show, which beats a null pointer on the following call. It sees only laid-out children, so the class wait should watch the RecyclerView itself rather than the whole window; a heading with the same words could otherwise end the wait too early. The drug list already waits for two children.

The search test has a quieter gap. It ends by looking for 奥美 in the history, and that proves the keyword was kept only if it was not there to begin with. If the record area offered 奥美 as a ready-made suggestion, the final check would hold even with saving completely broken. Asserting its absence on the fresh screen, before anything is typed, closes that. With an empty history the new assertion passes and the later one gains its meaning.

This relies on stored history not leaking between tests. Robolectric gives each test a fresh application, so saved preferences should start empty; a history held in some static field could behave differently, but here the keyword is searched only after the new assertion has run. If it ever fails, that is a real finding about leftover state.

No application code has to change, and every comparison made today remains. What must be pinned down is that a lost usage, a usage on the wrong drug, a reordered catalogue and a keyword that was there all along each get the right verdict: the first, second and fourth fail, and the third passes. The usage text is typed in one place and compared in another, so I keep it in a single local variable to stop the two from drifting apart.

@@ -8,11 +8,14 @@
 package com.bririzo.ehp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -53,6 +56,30 @@
         backend.stop();
     }
 
+    /**
+     * The laid-out row of the list that shows the text. Rows are looked up by what they show,
+     * since their order is the backend's and a fixed position could mean another row.
+     */
+    private static View rowShowing(ViewGroup list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (TestSupport.texts(row).contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + text + ", only " + TestSupport.texts(list));
+    }
+
+    /**
+     * All that the row at the position shows, as one string, so that a text can be found behind a
+     * label too. The row is bound through the adapter, because the list lays out only the rows
+     * that fit on the screen. Positions count the header, as in getItemAtPosition.
+     */
+    private static String boundRowText(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return TestSupport.texts(row).toString();
+    }
+
     @Test
     public void aCategoryDrugGoesToTheOpenSheetWithItsUsage() throws Exception {
         // Seeds the sheet for patient 30001 with one drug, hence the count of 2 expected once a
@@ -63,10 +90,10 @@
         AllMedicineClassActivity classes = Robolectric.buildActivity(AllMedicineClassActivity.class,
                 shadowOf(sheet.get()).getNextStartedActivity()).setup().get();
         RecyclerView rows = classes.findViewById(R.id.recyclerView);
-        // Rows are bound only after the class list arrives, so the test waits for a known class
-        // before clicking.
-        TestSupport.pumpUntil(() -> TestSupport.texts(classes.getWindow().getDecorView()).contains("消化系统"));
-        rows.getChildAt(1).performClick();
+        // Rows are bound only after the class list arrives, so the test waits until the wanted
+        // class is among them before clicking its row.
+        TestSupport.pumpUntil(() -> TestSupport.texts(rows).contains("消化系统"));
+        rowShowing(rows, "消化系统").performClick();
 
         Intent byCategory = shadowOf(classes).getNextStartedActivity();
         MedicineClassificationResultActivity drugs = Robolectric.buildActivity(MedicineClassificationResultActivity.class,
@@ -75,13 +102,14 @@
         // The category's drugs load asynchronously; two rows mark the list as filled.
         TestSupport.pumpUntil(() -> list.getChildCount() == 2);
         assertTrue(TestSupport.texts(list).contains("多潘立酮片"));
-        // Ticking the second drug's checkbox starts UsageActivity for a result instead of adding
-        // the drug at once.
-        list.getChildAt(1).findViewById(R.id.sk_id_medichine_cb).performClick();
+        // Ticking the drug's checkbox starts UsageActivity for a result instead of adding the
+        // drug at once.
+        rowShowing(list, "多潘立酮片").findViewById(R.id.sk_id_medichine_cb).performClick();
 
         Intent usageIntent = shadowOf(drugs).getNextStartedActivityForResult().intent;
         UsageActivity usage = Robolectric.buildActivity(UsageActivity.class, usageIntent).setup().get();
-        ((EditText) usage.findViewById(R.id.et_usage)).setText("饭前口服，一次1片");
+        String usageText = "饭前口服，一次1片";
+        ((EditText) usage.findViewById(R.id.et_usage)).setText(usageText);
         usage.findViewById(R.id.tv_usage_confirm).performClick();
         // The usage result is handed back by hand; the classification screen answers by starting
         // RecommendActivity with the drug.
@@ -93,12 +121,22 @@
         // The helper's sheet now holds the seeded drug and the new one.
         assertEquals(2, RecomMedicineHelper.getInstance().getPatientDrugInfo().getList().size());
         ListView rowsOnSheet = sheet.get().findViewById(R.id.ym_ordonnance_medicines_lv);
-        assertEquals("多潘立酮片", ((DrugBean) rowsOnSheet.getItemAtPosition(2)).getName()); // after the header and the first drug
+        // Position 0 is the header; the seeded drug stays ahead of the new one.
+        assertEquals("硝苯地平缓释片", ((DrugBean) rowsOnSheet.getItemAtPosition(1)).getName());
+        assertEquals("多潘立酮片", ((DrugBean) rowsOnSheet.getItemAtPosition(2)).getName());
+        // The typed usage stands with the drug it was typed for, and not with the seeded one.
+        String addedRow = boundRowText(rowsOnSheet, 2);
+        assertTrue("The new drug lacks its usage: " + addedRow, addedRow.contains(usageText));
+        String seededRow = boundRowText(rowsOnSheet, 1);
+        assertFalse("The seeded drug took the usage: " + seededRow, seededRow.contains(usageText));
     }
 
     @Test
     public void searchListsDrugsAndKeepsTheKeyword() throws Exception {
         MedicineSearchActivity search = Robolectric.buildActivity(MedicineSearchActivity.class).setup().get();
+        // The history starts without the keyword, so finding it there at the end can only be the
+        // work of this search.
+        assertFalse(TestSupport.texts(search.findViewById(R.id.fl_record)).contains("奥美"));
         ((EditText) search.findViewById(R.id.et_search)).setText("奥美");
         search.findViewById(R.id.tv_search).performClick();
         ListView list = search.findViewById(R.id.lv_drugs);
